The trends list gets tangled when a pull-to-refresh overlaps a page that is still loading. Refresh and load-more share one page counter and one list, and neither checks whether a response still belongs to the list on screen. A late load-more answer can append an old page to a freshly refreshed list. A late failure can drive the counter below zero, so the first page is fetched again and shown twice. A repeated load-more call can also ask for the same page twice. Responses that arrive after a newer refresh has started should be ignored, and paging should always continue from the list actually shown.

Today onRefresh sets page to 0, shows the progress view and asks trendsService for page 0. Its callback clears the adapter and trends and fills them with the answer. onLoadMore increments page first and asks for that page. On success it appends. On failure it decrements page and shows the error footer. The two methods write the same page field and the same trends list. Neither callback knows which request it belongs to, so a response is applied to whatever state the fragment is in when it arrives, not the state it was requested from.

Here is a concrete case. The list shows pages 0 and 1, so page is 1. The user scrolls to the footer and onLoadMore moves page to 2 and requests page 2. Before that answer comes back, the user pulls to refresh. onRefresh sets page back to 0 and requests page 0. Page 0 arrives and replaces the list. Then page 2 arrives and its callback appends those items directly after the new page 0. page is still 0, so the next scroll asks for page 1, and its items land after page 2's. The list is now out of order. If the page 2 request fails instead, page-- turns 0 into -1. The next load-more then asks for page 0 and shows the first page twice. Neither outcome needs anything unusual: a slow network and a pull gesture are enough.

A smaller form of the same problem sits in onLoadMore alone. Nothing stops it from running while an earlier load-more is still pending. Whether the adapter ever calls it twice depends on how BaseRecyclerAdapter shows its footer, which I would still have to check. If it does, both calls raise page in turn and two pages are requested in parallel, and the order they come back in decides the order of the list.

The fix I want is to tag every request with the list it was meant for. I introduce an int requestGeneration that every onRefresh increments. Each request captures the value current when it starts. When its response arrives, it first compares that value with the field, and if they differ the response is dropped without touching page, trends, the adapter or the recycler. A refresh is exactly the point where the list is thrown away, so one counter bumped there marks everything earlier as stale. That covers the older load-mores as well as an older refresh that a second pull-to-refresh overtook.

I considered cancelling the pending calls instead, but the file only uses getTrendsList with a DataCallback. Nothing in that usage returns a handle to cancel, so ignoring late answers is what the code allows. A simple boolean "refresh in progress" would also fall short on its own. It cannot tell the answer of the first of two overlapping refreshes from the second, and it does nothing about a load-more that started before the refresh.

Next to the generation I keep two flags. refreshing is true from the start of a refresh until a current-generation answer to it is handled, successful or not. loadingMore is true while a load-more is pending. onLoadMore returns at once if either is set. While a refresh is pending, the items on screen are about to be replaced, so fetching the page after them is wasted work. While a load-more is pending, a second call would ask for the same next page. onRefresh resets loadingMore to false, because the pending load-more it supersedes will never report back in a way that counts.

I also stop moving page before the answer arrives. onLoadMore asks for page + 1 and passes that number to the request. The callback writes it into page only when the response is current and successful. That removes the increment-then-rollback pair, and with it the path to a negative page. A failed load-more now leaves page where it was. That keeps the behaviour the existing comment describes: after an error, resumeMore leads to onLoadMore, which asks for the page that failed again. For an empty page I keep today's outcome. page takes the requested number and load-more is stopped, just as the incremented value is kept now.

To keep both paths in step, I move the network call into one private method, requestPage(requestedPage, generation). Page 0 is the refresh case, and its answer replaces the list with the same sequence as now: clear the adapter and trends, showRecycler, then either showEmpty for a null or empty answer or fill the list. Any other page appends. I split the four outcomes into small private handlers so each one can reset its own flag before acting. The refresh failure still calls showError. The load-more failure still calls stopMore and then setError with the same layout. Every text, layout id and view-state call stays as it is, so a single request with no overlap behaves exactly as before.

onRefresh itself still resets page to 0 before the request and still calls showProgress. The reload button and pull-to-refresh keep calling onRefresh unchanged, and the retry-after-error comment stays true. I update the comments around the reload button and at the head of the class so they no longer claim the two paths simply share state with no coordination. I also update the comment on the empty-page branch.

One edge case: onLoadMore returning early while a refresh is pending leaves the adapter's footer in whatever state it was in. When the refresh answer arrives, the adapter is cleared and refilled, which probably resets the footer. If the refresh fails, the full-screen error view covers the list anyway. Another: a refresh that overtakes another refresh keeps refreshing true until the newer one answers, which is right because the progress view belongs to it. A stale failure no longer touches page at all, so the -1 case cannot happen.

The logged-in check in initData and the view-type logic are untouched. userid is read once in initView and is the same for every request, so the generation never needs to account for a changed user.

With the new lines, the first example goes like this. The page 2 request carries generation 1. The pull-to-refresh bumps it to 2 and resets page to 0 and loadingMore to false. The page 0 answer with generation 2 replaces the list. The late page 2 answer with generation 1 is dropped, and the next load-more asks for page 1. In the failure variant, the stale failure is dropped too. page stays 0 rather than becoming -1, and the first page is not fetched twice.

A test should drive the callbacks by hand through a fake getTrendsList that holds on to them. Start a load-more, then a refresh. Answer the refresh, then answer the load-more with data, and check that the list holds only page 0 items and the next request asks for page 1. Repeat with the load-more failing, and check that the next request asks for page 1 rather than page 0. Call onLoadMore twice without answering and check that only one request goes out. Finally, let a load-more fail and then call onLoadMore again, and check that it asks for the same page number.

@@ -4,7 +4,9 @@
  * wires up the load-more footer, the error footer, the empty view and the reload button. It then
  * calls initData, which chooses the empty-state text and calls onRefresh. onRefresh resets page to
  * 0 and replaces the list, while onLoadMore appends the next page. Both share the page counter and
- * the trends list.
+ * the trends list, so every request remembers the refresh generation it was started in, and a
+ * response that arrives after a newer refresh has begun is dropped instead of being applied to a
+ * list it no longer belongs to.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -70,6 +72,23 @@
      * 分页加载的时候的页面位置
      */
     private int page;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a refresh until the response for the current generation is handled.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is pending, so the same next page is not requested twice.
+     */
+    private boolean loadingMore;
 
     /**
      * Stores the id under "USERID", the key initView reads back, so create the fragment through
@@ -139,7 +158,7 @@
         });
 
         // The error and empty views belong to the recycler itself; the reload button in the error
-        // view reruns onRefresh.
+        // view reruns onRefresh, which also makes any response still in flight stale.
         errorView = recyclerView.getErrorView();
         reloadButton = (RoundButton) errorView.findViewById(R.id.rb_reloading);
 
@@ -195,66 +214,116 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next onLoadMore ask for page 1.
+        // Resetting to 0 makes the next onLoadMore ask for page 1. Starting a new generation turns
+        // every response still in flight, from an earlier refresh or a pending load-more, into a
+        // stale one that is ignored when it arrives, and frees onLoadMore to run again.
         this.page = 0;
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
         recyclerView.showProgress();
-        trendsService.getTrendsList(userid, page, new DataCallback<List<TrendsModel>>() {
+        requestPage(0, requestGeneration);
+    }
+
+    /**
+     * 分页加载
+     */
+    @Override
+    public void onLoadMore() {
+        // While a refresh is pending the items on screen are about to be replaced, so the page
+        // after them would be thrown away; while a load-more is pending it already asks for the
+        // next page, so a second call would request the same page twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page only moves once the response for the current generation arrives, so a failure
+        // leaves it untouched and retrying after an error asks for the page that failed again.
+        requestPage(page + 1, requestGeneration);
+    }
+
+    /**
+     * Requests one page on behalf of the given generation. Page 0 replaces the list and any later
+     * page is appended, but only while no newer refresh has started.
+     */
+    private void requestPage(final int requestedPage, final int generation) {
+        trendsService.getTrendsList(userid, requestedPage, new DataCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> data) {
-                // Old items are dropped only once the response arrives, so they stay visible while
-                // the request is pending.
-                adapter.clear();
-                trends.clear();
-                recyclerView.showRecycler();
-                if (data == null || data.size() == 0) {
-                    // Null and empty responses both show the empty view with the text set in
-                    // initData.
-                    recyclerView.showEmpty();
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    onRefreshLoaded(data);
                 } else {
-                    trends.addAll(data);
-                    adapter.addAll(trends);
+                    onMoreLoaded(requestedPage, data);
                 }
             }
 
             @Override
             public void onFail(int error, String message) {
-                // Shows the full-screen error view with its reload button; page stays 0, so a
-                // retry starts over.
-                recyclerView.showError();
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestedPage == 0) {
+                    onRefreshFailed();
+                } else {
+                    onMoreFailed();
+                }
             }
         });
     }
 
     /**
-     * 分页加载
-     */
-    @Override
-    public void onLoadMore() {
-        // page goes up before the request and is rolled back if it fails. Retrying after an
-        // error asks for the page that failed again.
-        page++;
-        trendsService.getTrendsList(userid, page, new DataCallback<List<TrendsModel>>() {
-            @Override
-            public void onSuccess(List<TrendsModel> data) {
-                if (data == null || data.size() == 0) {
-                    // An empty page ends load-more, and page keeps the incremented value.
-                    adapter.stopMore();
-                } else {
-                    trends.addAll(data);
-                    // Only the new page goes to the adapter, while trends keeps every loaded item.
-                    adapter.addAll(data);
-                }
-                Logger.d(data);
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-                page--;
-                // Stopping load-more and then showing the error footer lets its listener resume
-                // loading later.
-                adapter.stopMore();
-                adapter.setError(R.layout.view_adaptererror);
-            }
-        });
+     * A response is stale once a refresh has started after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void onRefreshLoaded(List<TrendsModel> data) {
+        refreshing = false;
+        // Old items are dropped only once the response arrives, so they stay visible while
+        // the request is pending.
+        adapter.clear();
+        trends.clear();
+        recyclerView.showRecycler();
+        if (data == null || data.size() == 0) {
+            // Null and empty responses both show the empty view with the text set in
+            // initData.
+            recyclerView.showEmpty();
+        } else {
+            trends.addAll(data);
+            adapter.addAll(trends);
+        }
+    }
+
+    private void onRefreshFailed() {
+        refreshing = false;
+        // Shows the full-screen error view with its reload button; page stays 0, so a
+        // retry starts over.
+        recyclerView.showError();
+    }
+
+    private void onMoreLoaded(int requestedPage, List<TrendsModel> data) {
+        loadingMore = false;
+        page = requestedPage;
+        if (data == null || data.size() == 0) {
+            // An empty page ends load-more, and page keeps the requested value.
+            adapter.stopMore();
+        } else {
+            trends.addAll(data);
+            // Only the new page goes to the adapter, while trends keeps every loaded item.
+            adapter.addAll(data);
+        }
+        Logger.d(data);
+    }
+
+    private void onMoreFailed() {
+        loadingMore = false;
+        // Stopping load-more and then showing the error footer lets its listener resume
+        // loading later.
+        adapter.stopMore();
+        adapter.setError(R.layout.view_adaptererror);
     }
 }
